Tapping something in the stream should only count as viewed or used when it actually leads somewhere. Today an entry is marked as visited even when its event button has no matching destination or the address is missing, and the app then navigates to an empty address. The comments, edit and remove menu choices are logged even without a usable address or id, and edit opens without an id. A tap with no destination should do nothing at all. Photos without an address should be left out of the gallery, which should open on the first photo when the tapped one cannot be found. Working taps must behave as before.

The tap handlers do two things: they record that something happened, and they send an event that takes the user somewhere. The record is either a visit, through processMarkingStreamAndResourceAsChecked, or an analytics action, through logScreenEvent. In most of these handlers the record comes first and the question of whether there is a destination comes afterwards, or is never asked. That order is the cause of the problem.

handleEvent shows it most clearly. It marks the entry, then looks at event.action. OPEN and GRADE_BOOK search event.actions for an id of "open" or "gradebook", and if that action is missing, no event is sent. A label outside the three branches ends in Unit. In all of these cases the user stays where they were, yet the entry has been passed on for marking.

The plain link handlers have a different form of the same fault. openEventLink and openFileLink turn a null url into an empty string and send NavigateToUrl with it, and the SUBMIT branch does the same. openLink takes a non-null url but never checks that it has content. I do not know what the receiver does with an empty address, but it cannot be a useful page, so the visit is wrong there too.

The menu handler has the same weakness with analytics. The "comments" branch logs COMMENTS and then sends nothing if actionItem.url is null. The "remove_from_stream" branch logs REMOVE_FROM_STREAM before it checks resource.id, so an entry without an id is reported as removed although no removal is launched. The "edit" branch goes further: a null gid becomes an empty string, and the edit event is sent with it. An edit screen probably cannot load anything for an empty id.

Take an event whose action is SUBMIT and whose url is null. Under the present lines the entry goes to marking and NavigateToUrl("") is sent. Under the new lines resolvePage(null) gives null, openTarget returns at once, and neither thing happens. If the url is "/tasks/7", both versions call the marking function and then send NavigateToUrl("/tasks/7"), in that order.

The simplest repair would be a blank check at the top of each handler. I decide against it because the check differs by handler: SUBMIT reads event.url, OPEN reads a nested action, and a gallery needs at least one showable photo. Repeating the marking call behind each of those conditions would leave the same ordering mistake easy to make again. Instead, I separate finding the destination from opening it. The resolve functions return a target or null and have no side effects, and openTarget is the one place that marks the entry and then navigates.

The target needs a type of its own, because a handler can lead to a plain page, a page with a title, or a gallery. A small private sealed class, StreamTarget, with Page, TitledPage and Gallery covers these. navigateTo maps each one to the event that is sent today: NavigateToUrl, UrlAction or IndexedObjectsAction. The screens that receive the events therefore need no new event type, and keeping the class private means no other file can start to depend on it.

openLink has a rule that I want to keep: only WEBSITE, OSC_STUDY and VIDEO entries are marked when their link opens. That is a separate decision from whether the link has a destination, so openTarget takes a recordsVisit argument with a default of true, and openLink passes the result of the type check. A link on an entry of another type still opens without a visit. An OSC_STUDY link is still sent with the entry title, and a null title still becomes an empty string.

The gallery needs more care. At present every photo is mapped, and a null url becomes an empty string, so an entry whose only photo has no url still yields a non-empty list, a visit and a gallery event. I leave out photos with a null or blank url, and if none remain there is no target. The index has to be computed after this filtering, since otherwise it would refer to positions in a different list.

For example, suppose an entry has two photos with the urls null and "b", and the user taps "b". Today the list holds "" and "b" and the index is 1. Afterwards the list holds only "b" and the index is 0, so the same photo is selected. If selectedUrl is "x", today's indexOfFirst gives -1 and that value is sent. With coerceAtLeast(0) the gallery starts at index 0. I prefer this to ignoring the tap, because there are still photos worth showing.

In the menu branches, I put the log call inside the block that runs only when the value exists. For removal, getStreamContext is still read before scope.launch, so the coroutine keeps the context from the moment of the tap. It is now read only when there is an id, which is the only case that used it. The fallback branch also goes through resolvePage, so a blank url on an unknown action sends nothing. The star branches need no change here, because StarResourceCoroutine logs STAR and UNSTAR itself, and "delete" logs as its confirmation is prepared.

For callers, every public function keeps its name and parameters. MeldeNiaPagerViewModel extends this class, so processMarkingStreamAndResourceAsChecked stays public and is still the function that records the visit. What such a subclass can notice is that its marking hook probably no longer runs for a tap that goes nowhere. If a screen relies on a dead button clearing an unread marker, that would change, and this still has to be checked. It is also what the behaviour should be, since the content was never seen.

I considered showing a message when a tap has no destination. That would need a new text and a decision about wording, and OPEN without its nested action is already silent today. So I keep the silent outcome and make it consistent across the handlers. The comments also have to follow: the one above handleEvent says that an unmatched label still marks the entry, and the file header describes marking as the first step, so both need new wording.

Tests should pin down both halves. For handleEvent with SUBMIT and a null url, with OPEN and no "open" action, and with an unmatched label, nothing is sent and no visit is requested. With valid urls, one visit and one event follow. For the gallery, the cases are a photo without a url before the tapped one, an unknown selectedUrl, and an entry whose photos all lack urls. For the menu, "comments" with a blank url, "edit" with a null gid and "remove_from_stream" with a null id should each produce neither a log entry nor any further action.

@@ -3,9 +3,10 @@
  * links into navigation and dialog events sent through sendEvent, and launches background work on
  * scope. Route arguments are read once from the SavedStateHandle, and each resulting id is reused
  * in every navigation event built here. Subclasses supply the stream data and context through the
- * abstract members, while the open hooks let them react around visit marking and loading. Most
- * handlers that open content first call processMarkingStreamAndResourceAsChecked, so viewing
- * content and recording the visit happen together.
+ * abstract members, while the open hooks let them react around visit marking and loading.
+ * Handlers that open content first resolve a StreamTarget and then pass it to openTarget, which
+ * records the visit and navigates. A tap without a target does neither, so viewing content and
+ * recording the visit happen together.
  */
 package app.renvotec
 
@@ -210,25 +211,37 @@
     }
 
     fun onPhotoClicked(stream: StreamResource, selectedUrl: String) {
-        // Entries without a resource or without photos give an empty list, and then nothing is
-        // marked or sent.
+        openTarget(stream, resolveGallery(stream, selectedUrl))
+    }
+
+    /**
+     * Photos without a url cannot be shown and are left out. The result is null when the entry
+     * has no photo that can be shown.
+     */
+    private fun resolveGallery(stream: StreamResource, selectedUrl: String): StreamTarget.Gallery? {
         val photos = stream.resource
             ?.photos
-            ?.map { photo ->
-                Image(
-                    name = photo.name.orEmpty(),
-                    url = photo.url.orEmpty(),
-                    token = ""
-                )
+            ?.mapNotNull { photo ->
+                photo.url
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { url ->
+                        Image(
+                            name = photo.name.orEmpty(),
+                            url = url,
+                            token = ""
+                        )
+                    }
             }
             .orEmpty()
-        // indexOfFirst gives -1 when no url matches, and that value is passed on unchanged. For
-        // example, with three photos where the second url equals selectedUrl, the index is 1.
-        val selectedIndex = photos.indexOfFirst { it.url == selectedUrl }
-        if (photos.isNotEmpty()) {
-            processMarkingStreamAndResourceAsChecked(stream)
-            sendEvent(IndexedObjectsAction(selectedIndex, photos))
-        }
+        if (photos.isEmpty()) {
+            return null
+        }
+        // The index refers to the filtered list. When no url matches, indexOfFirst gives -1 and
+        // the gallery starts at the first photo instead.
+        val selectedIndex = photos
+            .indexOfFirst { it.url == selectedUrl }
+            .coerceAtLeast(0)
+        return StreamTarget.Gallery(selectedIndex, photos)
     }
 
     fun loadDialogItems(streamResource: StreamResource) {
@@ -282,38 +295,36 @@
             "unstar" -> scope.launch {
                 StarResourceCoroutine(resource, starred = false, viewModel = this@BaseMeldeNiaViewModel)()
             }
-            "comments" -> {
+            // Comments, removal and edit are logged only when the choice can be carried out, that
+            // is, when the url or id it depends on is there.
+            "comments" -> resolvePage(actionItem.url)?.let { page ->
                 logScreenEvent(ActionType.COMMENTS)
-                actionItem.url
-                    ?.let(::NavigateToUrl)
-                    ?.let(::sendEvent)
-            }
-            "remove_from_stream" -> {
+                navigateTo(page)
+            }
+            "remove_from_stream" -> resource.id?.let { resourceId ->
                 // The stream context is read before the coroutine starts, so the removal uses the
                 // context as it was at the time of the tap.
                 val streamContext = getStreamContext()
                 logScreenEvent(ActionType.REMOVE_FROM_STREAM)
-                // Removal is launched only when the entry has an id; otherwise it is logged but
-                // nothing is removed.
-                resource.id?.let { resourceId ->
-                    scope.launch {
-                        RemoveUnitResourceFromStreamCoroutine(
-                            this@BaseMeldeNiaViewModel,
-                            streamContext,
-                            resourceId,
-                            resource
-                        )()
-                    }
+                scope.launch {
+                    RemoveUnitResourceFromStreamCoroutine(
+                        this@BaseMeldeNiaViewModel,
+                        streamContext,
+                        resourceId,
+                        resource
+                    )()
                 }
             }
-            "edit" -> {
+            "edit" -> resource.gid?.takeIf { it.isNotBlank() }?.let { gid ->
                 logScreenEvent(ActionType.EDIT)
-                ClassUnitTypedAction(
-                    unionId,
-                    unitId,
-                    resource.gid.orEmpty(),
-                    resource.resourceType
-                ).let(::sendEvent)
+                sendEvent(
+                    ClassUnitTypedAction(
+                        unionId,
+                        unitId,
+                        gid,
+                        resource.resourceType
+                    )
+                )
             }
             "delete" -> {
                 logScreenEvent(ActionType.DELETE)
@@ -333,63 +344,70 @@
                 logScreenEvent(ActionType.REORDER_MODE)
                 onReorderModeStarted()
             }
-            else -> actionItem.url?.let(::NavigateToUrl)?.let(::sendEvent)
-        }
-    }
-
-    /**
-     * The visit is recorded before the branch is chosen, so even an action label with no matching
-     * branch still marks the entry.
+            else -> resolvePage(actionItem.url)?.let { page -> navigateTo(page) }
+        }
+    }
+
+    /**
+     * The destination is resolved before the visit is recorded, so a button that leads nowhere
+     * leaves the entry unmarked.
      */
     fun handleEvent(stream: StreamResource, event: Event) {
-        processMarkingStreamAndResourceAsChecked(stream)
-        when (event.action) {
-            ButtonLabel.SUBMIT -> sendEvent(NavigateToUrl(event.url.orEmpty()))
-            // Open and gradebook take their url from the nested action with the matching id, not
-            // from event.url; if that action is missing, nothing is sent.
-            ButtonLabel.OPEN -> event.actions
-                ?.find { it.id == "open" }
-                ?.url
-                ?.let { url -> sendEvent(NavigateToUrl(url)) }
-            ButtonLabel.GRADE_BOOK -> event.actions
-                ?.find { it.id == "gradebook" }
-                ?.url
-                ?.let { url -> sendEvent(NavigateToUrl(url)) }
-            else -> Unit
-        }
+        openTarget(stream, resolveEventButton(event))
+    }
+
+    /**
+     * Open and gradebook take their url from the nested action with the matching id, not from
+     * event.url. The result is null for a missing action and for any other label.
+     */
+    private fun resolveEventButton(event: Event): StreamTarget? {
+        return when (event.action) {
+            ButtonLabel.SUBMIT -> resolvePage(event.url)
+            ButtonLabel.OPEN -> resolveNestedAction(event, "open")
+            ButtonLabel.GRADE_BOOK -> resolveNestedAction(event, "gradebook")
+            else -> null
+        }
+    }
+
+    private fun resolveNestedAction(event: Event, actionId: String): StreamTarget? {
+        val url = event.actions
+            ?.find { it.id == actionId }
+            ?.url
+        return resolvePage(url)
     }
 
     fun openEventLink(stream: StreamResource, event: Event) {
-        processMarkingStreamAndResourceAsChecked(stream)
-        sendEvent(NavigateToUrl(event.url.orEmpty()))
+        openTarget(stream, resolvePage(event.url))
     }
 
     fun openFileLink(stream: StreamResource, file: FileResource) {
-        processMarkingStreamAndResourceAsChecked(stream)
-        sendEvent(NavigateToUrl(file.url.orEmpty()))
+        openTarget(stream, resolvePage(file.url))
     }
 
     fun openLink(stream: StreamResource, url: String) {
         // Only website, exercise and video entries are marked as visited here; for other types the
         // link opens without marking.
-        if (
-            stream.resourceType == StreamResourceType.WEBSITE ||
-            stream.resourceType == StreamResourceType.OSC_STUDY ||
-            stream.resourceType == StreamResourceType.VIDEO
-        ) {
-            processMarkingStreamAndResourceAsChecked(stream)
-        }
-        // Exercise links are sent with the entry title as a UrlAction, while every other type uses
-        // plain url navigation.
-        if (stream.resourceType == StreamResourceType.OSC_STUDY) {
-            sendEvent(
-                UrlAction(
-                    url = url,
-                    title = stream.title.orEmpty()
-                )
+        val recordsVisit = when (stream.resourceType) {
+            StreamResourceType.WEBSITE,
+            StreamResourceType.OSC_STUDY,
+            StreamResourceType.VIDEO -> true
+            else -> false
+        }
+        openTarget(stream, resolveLink(stream, url), recordsVisit)
+    }
+
+    /**
+     * Exercise links carry the entry title, while every other type uses plain url navigation.
+     */
+    private fun resolveLink(stream: StreamResource, url: String): StreamTarget? {
+        val page = resolvePage(url) ?: return null
+        return if (stream.resourceType == StreamResourceType.OSC_STUDY) {
+            StreamTarget.TitledPage(
+                url = page.url,
+                title = stream.title.orEmpty()
             )
         } else {
-            sendEvent(NavigateToUrl(url))
+            page
         }
     }
 
@@ -435,6 +453,48 @@
                 streamRepository.visitStreamAndResource(gid)
                 onReady()
             }
+        }
+    }
+
+    /**
+     * A null or blank url is no destination, so it gives null.
+     */
+    private fun resolvePage(url: String?): StreamTarget.Page? {
+        return url
+            ?.takeIf { it.isNotBlank() }
+            ?.let { StreamTarget.Page(it) }
+    }
+
+    /**
+     * Records the visit and opens the target. Without a target neither happens. Callers that open
+     * content which does not count as a visit pass false for recordsVisit.
+     */
+    private fun openTarget(
+        stream: StreamResource,
+        target: StreamTarget?,
+        recordsVisit: Boolean = true
+    ) {
+        if (target == null) {
+            return
+        }
+        if (recordsVisit) {
+            processMarkingStreamAndResourceAsChecked(stream)
+        }
+        navigateTo(target)
+    }
+
+    private fun navigateTo(target: StreamTarget) {
+        when (target) {
+            is StreamTarget.Page -> sendEvent(NavigateToUrl(target.url))
+            is StreamTarget.TitledPage -> sendEvent(
+                UrlAction(
+                    url = target.url,
+                    title = target.title
+                )
+            )
+            is StreamTarget.Gallery -> sendEvent(
+                IndexedObjectsAction(target.selectedIndex, target.photos)
+            )
         }
     }
 
@@ -481,6 +541,19 @@
         }
     }
 
+    /**
+     * Where a tap on stream content leads. The resolve functions create a target only when there
+     * is something to open, so urls are never blank and a gallery always has a photo.
+     */
+    private sealed class StreamTarget {
+
+        data class Page(val url: String) : StreamTarget()
+
+        data class TitledPage(val url: String, val title: String) : StreamTarget()
+
+        data class Gallery(val selectedIndex: Int, val photos: List<Image>) : StreamTarget()
+    }
+
     companion object {
         // Renumbers the items' positions starting at 1
         fun reindexRenvoTec(copy: ArrayList<StreamResource>): ArrayList<StreamResource> {
